A synchronization pass ends in permanent failure as soon as the user session sync or the syncTdCrm authentication returns false, even when the cause is a brief network or server problem. WorkManager never repeats such a pass, so one bad moment leaves the user unsynchronized until something enqueues the work again. A pass where either step fails should be repeated automatically, first after about 10 seconds and then after a longer wait. The work should be reported as failed only when the third run also fails. Successful passes must finish as they do now.

The last expression of `doWork` knows only two outcomes. If `isUserSessionSync` and `isCrmTdAuth` are both true, it returns `Result.success()`, and in every other case it returns `Result.failure()`. For WorkManager, failure is a terminal state, so the request is finished and is not run again. The comment above the expression says as much: session true with auth false gives failure, which is not retried.

That is the wrong answer for these two steps. Both probably talk to a server, and a false from either can easily mean a timeout or a short outage. The request waits for a network before it starts, but that constraint says nothing about whether the server answers a few seconds later. WorkManager has `Result.retry()` for this situation, and the worker never uses it.

An unconditional `Result.retry()` would be wrong in the other direction. A plain Boolean does not say whether the cause is temporary or lasting, such as an authentication that is refused every time. Without a limit, such a request would come back again and again and never reach a final state. I therefore bound the retries with `runAttemptCount`, which `ListenableWorker` already provides, and allow three runs in total. The decision goes into a small private function, `syncResult`, because three outcomes read better in a `when` than in a nested `if` at the end of `doWork`.

Take session true and auth false on the first run, where `runAttemptCount` is 0. Today the result is `Result.failure()` and the work is over. With the new condition, 0 is less than `MAX_RUN_ATTEMPTS - 1`, which is 2, so the result is `Result.retry()`. The second run has a count of 1 and is also retried if a step fails. The third has a count of 2, the comparison is false, and the result is `Result.failure()`. If both steps return true on any of these runs, the first branch wins and the result is `Result.success()`, exactly as now.

I considered looping over the two calls inside `doWork` instead. That would keep the worker and its foreground notification alive while it only waits, and the waiting time would count against the expedited quota. Leaving the repetition to WorkManager frees the process between runs and makes each new run wait for the request's constraints again.

The delay between runs needs a deliberate value. WorkManager's default is exponential backoff starting at 30 seconds, which is long for work that `SynchronizationFragment` requests and a user is probably waiting for. I set `BackoffPolicy.EXPONENTIAL` with 10 seconds, the shortest backoff WorkManager accepts, so the waits are about 10 and then 20 seconds. Backoff criteria cannot be combined with a device-idle constraint, but expedited work does not accept that constraint either, so the request still builds.

A few edge cases deserve care. A run that WorkManager stops halfway, for example because the network is lost, also raises `runAttemptCount`, so the count can pass 2 before any step has returned false. For that reason I compare with less-than and not with equality: any higher count still ends in failure. An exception thrown by a step does not reach `syncResult`, so it ends the work as it does today. Every attempt also repeats the whole pass, including `syncAnalytics` and the pauses of 4 seconds. I keep that because each step already runs whatever the earlier ones returned, but it should be checked that `syncAnalytics` tolerates being called up to three times.

The visible difference for callers is timing. `startSyncWork()` still takes no arguments and still returns a request that has not been enqueued. However, anyone who observes the work will see it go back to the enqueued state after a failed first run, and will see the failed state only after the third. It still has to be checked that the synchronization screen treats the enqueued state as still in progress. The header comment, the comment on `doWork` and the one on `startSyncWork` all have to mention the retries, otherwise they would describe the old behaviour.

A test can build the worker with `TestListenableWorkerBuilder`, a fake `Synchronizer` and a chosen run attempt count. It should pin down that session true with auth false gives retry at counts 0 and 1 and failure at count 2, and that the mirrored case, session false with auth true, behaves the same. It should also check that both steps true gives success at count 0 and at count 2. A separate check on the built request can confirm the exponential policy and the delay of 10 seconds.

@@ -1,13 +1,14 @@
 /*
  * Runs one background sync pass under WorkManager: user session, syncTdCrm authentication, a
  * remote config fetch, crash-reporter info and analytics, with fixed pauses between them. Only the
- * first two steps decide the outcome. Dagger builds the worker through Factory, and startSyncWork
- * builds its request.
+ * first two steps decide the outcome, and a pass where either of them fails is retried a limited
+ * number of times. Dagger builds the worker through Factory, and startSyncWork builds its request.
  */
 package net.calmelor.feature.synchronization_impl.workers
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,6 +20,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,8 +45,8 @@
     override suspend fun getForegroundInfo(): ForegroundInfo = context.synchronizationForegroundInfo()
 
     /**
-     * Every step runs even if an earlier one returned false, and the pauses add 4 seconds to each
-     * run.
+     * Every step runs on every attempt, even if an earlier one returned false, and the pauses add
+     * 4 seconds to each attempt.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val isUserSessionSync = dataSynchronizer.syncUserSession()
@@ -58,22 +61,39 @@
         delay(2000L)
 
         dataSynchronizer.syncAnalytics()
-        // For example, session true with auth false gives failure, which WorkManager does not
-        // retry.
-        if (isUserSessionSync && isCrmTdAuth) Result.success() else Result.failure()
+        syncResult(isUserSessionSync, isCrmTdAuth)
+    }
+
+    /**
+     * A false from either step may be temporary, so the pass is retried until [MAX_RUN_ATTEMPTS]
+     * runs are used up. Only then does the work fail, which WorkManager does not retry.
+     */
+    private fun syncResult(isUserSessionSync: Boolean, isCrmTdAuth: Boolean): Result = when {
+        isUserSessionSync && isCrmTdAuth -> Result.success()
+        // runAttemptCount is 0 on the first run. Runs stopped by WorkManager count as well.
+        runAttemptCount < MAX_RUN_ATTEMPTS - 1 -> Result.retry()
+        else -> Result.failure()
     }
 
     @AssistedFactory
     interface Factory : WorkerMaker<SynchronizationWorker>
 
     companion object {
+        /** Total number of runs, including the first one. */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /** Wait before the first retry; it doubles for the next one. */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         /**
          * Builds but does not enqueue the request; it needs a network and falls back to ordinary
-         * work when the expedited quota runs out.
+         * work when the expedited quota runs out. Retries start after [RETRY_BACKOFF_SECONDS], as
+         * the user may be waiting for the result.
          */
         internal fun startSyncWork() = OneTimeWorkRequestBuilder<SynchronizationWorker>()
             .setConstraints(getSynchronizationConstraints())
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 }
